The scan background's colour sequence always runs to the end on its own timetable: a start delay of 960 ms and then two 280 ms blends, from the has-garbage colours through the mid colours to the no-garbage colours. A screen using it cannot tell when the background has settled, and cannot cut the animation short, for example when the user leaves the scan early. Starting the sequence twice also leaves the first run still animating. The view should report when the sequence finishes normally and allow a jump straight to the final colours, without changing what existing callers get.

Today `playColorSequence` builds two `ValueAnimator`s, each running 0 to 1 over 280 ms with a linear interpolator. It chains them in an `AnimatorSet` with a 960 ms start delay, stores the set in `animatorSet` and starts it. The update listeners hand off to `animateToMidGarbage` and `animateToNoGarbage`. These blend dark and light colours with the shared `ArgbEvaluator`, pass the dark colour to the caller's `Function1` and push both into the `GradientDrawable`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the stored set.

That leaves two gaps. The caller learns about each intermediate colour through the callback, but nothing tells it that the last frame has been drawn. A screen that wants to move on once the background reaches the no-garbage state has to guess, probably by hard-coding 960 + 280 + 280 ms on its side. There is also no way to hurry the sequence. When the screen decides the result is known, it has to wait about 1.5 seconds or cancel. Cancelling leaves the background frozen on some in-between blend. On that path the callback has also never been told the final colour.

I plan a second `playColorSequence` overload that takes a `Runnable` to run when the set ends normally, plus a `finishColorSequence` method that jumps the running set to its end. The existing one-argument method delegates with `null`. The call with a `RootBackgroundCallback` keeps compiling, and it keeps getting exactly the same frames and colours as now. I keep the `Function1` callback type and the `Preconditions` check exactly as they are. The new parameter is nullable on purpose, so the delegation needs no dummy runnable.

For the finish notification I attach an `AnimatorListenerAdapter` to the `AnimatorSet`, and only when a runnable was given. The subtle part is that Android calls `onAnimationEnd` after `onAnimationCancel` too. So a plain end listener would run the finish action when `onDetachedFromWindow` cancels the set, which is exactly when the screen is going away. The anonymous listener therefore keeps a `cancelled` flag, set in `onAnimationCancel`, and runs the action only if the flag is still false at `onAnimationEnd`. I use a field on the anonymous class rather than a field on the view. That way each run has its own flag and a later run cannot inherit a stale one.

For skipping, I could set the gradient colours directly to `noGarbageDarkColor` and `noGarbageLightColor` and cancel the set. That would bypass the caller's colour callback and, with the cancel flag, the finish action too, so the caller's own state would drift from the background. `AnimatorSet.end()` is better. It drives each child to its end value, so the update listeners fire with an animated fraction of 1. The existing blending methods then report the final colours themselves, and `onAnimationEnd` runs without a cancel, so the finish action fires. The method only acts when `isStarted()` is true. That covers the start-delay window as well as the running phase, and it makes a second call, or a call before any sequence, a harmless no-op.

Calling `playColorSequence` again while a previous set is alive currently leaves two sets writing into the same drawable. With skipping in the picture this matters more, because `finishColorSequence` only reaches the set held in `animatorSet`, and an orphaned set would keep animating afterwards. So before building the new set I cancel the previous one. Its finish action, if any, is suppressed by its own `cancelled` flag, which matches the rule that a cancelled sequence does not report completion.

Example: a caller plays the sequence with a finish action and calls `finishColorSequence` 500 ms in, still inside the delay. Under the present lines that call does not exist. The only option is to cancel, which leaves the background on `hasGarbageDarkColor`/`hasGarbageLightColor` with the callback never invoked. Under the new lines, `end()` pushes the first animator to fraction 1.0, so the callback receives `midGarbageDarkColor`. Then the second animator goes to 1.0, so the callback receives `noGarbageDarkColor` and the drawable holds the no-garbage pair. Finally the finish action runs once. In a second example the view is detached mid-sequence. Today the set is cancelled and nothing more happens. With the change it is still cancelled, the colours stay where they are, and the finish action does not run.

Edge cases: a null `onFinished` adds no listener at all, so the one-argument path behaves exactly as before. Apart from the added cancel of an earlier set, the order of calls in `playColorSequence` is unchanged, so delay, durations and interpolator stay the same. How `AnimatorSet.end()` behaves inside the start delay on older platform releases still has to be checked. It probably still jumps children to their end values, but that is worth confirming on the lowest supported API.

No other file needs changing. The new imports are `Animator` and `AnimatorListenerAdapter` from `android.animation`, which the file already draws from for `AnimatorSet` and `ValueAnimator`. I also add short doc comments on the new overload and on `finishColorSequence`, stating that cancellation never triggers the finish action, because that is the one non-obvious contract.

A test should pin down several things. The finish action runs exactly once after a normal run. It does not run after `onDetachedFromWindow`. It does not run for a run replaced by a second `playColorSequence` call. `finishColorSequence` during the delay leaves the last callback value equal to `noGarbageDarkColor` and triggers the action. Calling `finishColorSequence` with nothing started changes nothing.

@@ -1,5 +1,7 @@
 package com.oh.app.modules.junkclean.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
@@ -64,7 +66,20 @@
     }
 
     public final void playColorSequence(Function1<? super Integer, ?> callback) {
+        playColorSequence(callback, null);
+    }
+
+    /**
+     * Plays the has-garbage to mid-garbage to no-garbage color sequence and runs onFinished once the
+     * background has settled on the no-garbage colors. onFinished is not run if the sequence is cancelled,
+     * either by detaching the view or by starting another sequence.
+     */
+    public final void playColorSequence(Function1<? super Integer, ?> callback, Runnable onFinished) {
         Preconditions.checkNotNullParameter(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        AnimatorSet previous = this.animatorSet;
+        if (previous != null) {
+            previous.cancel();
+        }
         LinearInterpolator linearInterpolator = new LinearInterpolator();
         int[] colors = {this.noGarbageDarkColor, this.noGarbageLightColor};
         ValueAnimator toMidAnimator = ValueAnimator.ofFloat(new float[]{0.0f, 1.0f}).setDuration(280);
@@ -77,7 +92,35 @@
         this.animatorSet = animatorSet;
         animatorSet.setStartDelay(960);
         animatorSet.playSequentially(toMidAnimator, toNoneAnimator);
+        if (onFinished != null) {
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!cancelled) {
+                        onFinished.run();
+                    }
+                }
+            });
+        }
         animatorSet.start();
+    }
+
+    /**
+     * Jumps a started color sequence straight to its final no-garbage colors. The color callback
+     * still receives the final colors and the finish action still runs, as if the sequence had played out.
+     */
+    public final void finishColorSequence() {
+        AnimatorSet animatorSet = this.animatorSet;
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
     }
 
     public static final void animateToMidGarbage(int[] colors, JunkScanBackgroundView view, Function1 callback, ValueAnimator animation) {
